Toggling the blur setting several times in a row makes the home screen recompute its blur on every single change, on the main thread, even though only the final state matters. A quick burst of changes should lead to one blur update once the burst settles.

Today the settings screen's `onPreferenceChanged` calls `HomeActivity.placeholder.updateBlurState()` synchronously every time `pref_key__blur_off` changes. Any exception is caught and ignored. Recomputing the home screen's blur is probably costly, since it likely re-renders the blurred wallpaper. It runs inside the preference callback on the UI thread. Flipping the switch on, off and on again within 300 ms therefore triggers three full blur updates, and two of them produce states that are thrown away at once.

I want to collapse such bursts. I will move the update into a single `Runnable` field on `Screen` and schedule it on the fragment's view with `postDelayed`. Each new change first calls `removeCallbacks` on that same runnable. With the three toggles above, the pending update is replaced twice, and `updateBlurState` runs once, 300 ms after the last change, reading whatever state is current then.

A plain `post` would be simpler, but it only merges changes that arrive within one loop iteration. Separate taps land in separate frames, so it would save almost nothing. A short delay is what actually merges a burst of user toggles. The swallow-everything try/catch moves into the runnable unchanged, with its comment, so a missing home screen still never crashes the settings screen.

There are a few edge cases. `getView()` can be null if a change arrives before the view exists or after it is gone. In that case I run the update immediately, as today, rather than dropping it. Once a runnable is posted through an attached view, it goes to the main handler. It should still run if the user leaves the screen within the delay, so the last state is not lost. A single change now reaches the home screen 300 ms later instead of immediately, which is a small, intentional difference. Other keys still do nothing beyond `super.onPreferenceChanged`. The only new dependency is an import for `android.view.View`. A test should toggle the key three times quickly and check that one blur update happens after the delay. It should also check that a change with no view still updates right away.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,18 @@
 
     /** A plain preference screen from the xml resource in its arguments. */
     public static class Screen extends BasePreferenceFragment {
+        /** Delay that lets a burst of blur toggles settle into one home screen update. */
+        private static final long BLUR_UPDATE_DELAY_MS = 300;
+
+        private final Runnable applyBlur = () -> {
+            // Any exception, such as a null placeholder when no home screen exists, is
+            // swallowed, so changing this setting never crashes the settings screen.
+            try {
+                HomeActivity.placeholder.updateBlurState();
+            } catch (Exception ignored) {
+            }
+        };
+
         /**
          * The resource id goes into the arguments rather than a field, because the system
          * recreates fragments with the empty constructor and restores only their arguments.
@@ -89,11 +102,14 @@
         public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             super.onPreferenceChanged(sharedPreferences, key);
             if (key.equals("pref_key__blur_off")) {
-                // Any exception, such as a null placeholder when no home screen exists, is
-                // swallowed, so changing this setting never crashes the settings screen.
-                try {
-                    HomeActivity.placeholder.updateBlurState();
-                } catch (Exception ignored) {
+                // Each change replaces the pending update, so the home screen recomputes its
+                // blur once per burst of toggles instead of once per toggle.
+                View view = getView();
+                if (view == null) {
+                    applyBlur.run();
+                } else {
+                    view.removeCallbacks(applyBlur);
+                    view.postDelayed(applyBlur, BLUR_UPDATE_DELAY_MS);
                 }
             }
         }
